The printDecodedTime methods, D through J, choose one of three branches by comparing the wall clock with a first reading: earlier, same or later. If the clock is set back while that choice is being made, the method can take the "later" branch even though time moved backwards. A tick at the same moment can also turn "same" into "later". Each call should judge one later moment and choose the branch that matches it, in all seven methods. A clock that has not advanced will then count as the same more often, which is fine. The printed messages must stay as they are.

All seven methods share one shape. They store System.currentTimeMillis() in a local such as t2, then ask whether the current time is less than it, and if not, whether the current time is equal to it. Whatever passes neither test goes to the last branch. That reads like a clean three-way comparison, with earlier, same and later each having a branch of its own, and the comment in printDecodedTimeD describes it in those terms.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() afresh, so when the first condition fails, the second one tests a newer reading. The last branch therefore does not mean that a reading was greater than the stored one. It only means that one reading was not smaller and that another, taken a moment later, was not equal. Those two facts together do not imply that time moved forward.

The wall clock is allowed to step backwards, for instance when the system time is corrected, so the gap is real even if it is narrow. Take t2 = 1000, a reading of 1000 in the first condition and 999 in the second. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well. The method then falls through to the branch meant for a later time, although the newest reading is earlier than the first. The branch written for a clock that was set back is skipped in exactly the situation it exists for.

There is a milder form of the same fault with an ordinary clock. With t2 = 1000, a reading of 1000 in the first condition and 1001 in the second, the present lines also end in the last branch. That is defensible for the newest reading, but it means the moment judged by the first test is not the moment judged by the second. A single call should answer one question about one moment.

The remedy I want is to take the second reading once, straight after the first, keep it in a local called now, and compare that value in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. With t2 = 1000 and now = 1000 the middle branch is taken, and a clock that moves to 999 or 1001 afterwards cannot change that. With now = 999 the first branch is taken, and with now = 1001 the last.

I considered switching to System.nanoTime(), which does not follow corrections of the system time. That would defeat the purpose here, because the first branch exists precisely to notice a wall clock that went backwards. It would also change the unit, so the middle branch would hardly ever be reached. Keeping System.currentTimeMillis() preserves what is being measured and only settles how many times it is sampled after the first reading.

A shared helper that compares the clock with a starting value would also work, since the pattern occurs seven times. It would still need a local in each method to hold its result, because both conditions have to see the same answer, so it saves no lines at the point of use. A plain local next to t1, t2 and the others keeps each method readable on its own and fits how they are already written. Treating only printDecodedTimeD would be worse: printDecodedTimeE states that it follows the same comparison, and the other five carry the same pair of conditions.

The visible consequence is a small shift in which branch runs. When the clock ticks between what used to be the second and third readings, the call now lands in the middle branch rather than the last. A step backwards in that interval moves from the last branch to the middle one too, because the judged moment came before the step. A step back between the first reading and now still leads to the first branch. Each condition keeps its place in the order and the decode calls beneath them keep their arguments, so the text that belongs to a given branch does not change.

The comment in printDecodedTimeD has to change with the code. It says that each condition reads the clock again, which stops being true. Its example of 1000 and 1001 remains right once it speaks of a single later reading, and its remark that the first branch needs a clock set back between the two readings finally matches the number of readings taken. The short comment in printDecodedTimeE can stand, since the comparison there remains the same as in printDecodedTimeD.

A test should ideally feed the methods a scripted clock and check the branch for second readings of 999, 1000 and 1001 against a first reading of 1000, and also confirm that the clock is read exactly twice per call. The methods call the static System.currentTimeMillis() directly, so that needs a tool able to replace static calls, and a test on the real clock could not force the step backwards reliably. I would not add a replaceable clock for this alone. The property is easy to check by reading: one stored value, used in both conditions, in each of the seven methods.

@@ -59,17 +59,19 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // t2 is the first wall-clock reading, and each condition below reads the clock again. For
-        // example, with t2 = 1000, a later reading of 1000 takes the middle branch and 1001 takes
+        // t2 is the first wall-clock reading and now is the second. Both conditions below compare
+        // that same second reading, so a clock that changes after it cannot affect the branch. For
+        // example, with t2 = 1000, a second reading of 1000 takes the middle branch and 1001 takes
         // the last. The first branch is taken only if the system clock was set back between the
         // two readings.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t2) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -115,12 +117,13 @@
         // This follows the same three-way clock comparison as printDecodedTimeD, without the
         // nanoTime guard in front.
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t5) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -194,12 +197,13 @@
 
     public void printDecodedTimeF() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t3) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -214,12 +218,13 @@
 
     public void printDecodedTimeG() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t4) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -234,12 +239,13 @@
 
     public void printDecodedTimeH() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t5) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -288,12 +294,13 @@
 
     public void printDecodedTimeI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -320,12 +327,13 @@
 
     public void printDecodedTimeJ() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == t2) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
